A row for an unavailable article decides whether to show its checkbox when it is built, and it never looks at the configuration mode again. If a list enters or leaves the mode that shows checkboxes, a row that already exists keeps its old appearance and has to be built anew.

Please let an existing row be given a different configuration and show or hide its checkbox at once, keeping its bound model. Binding a model should also respect the mode the configuration reports at that moment. Rows whose mode never changes, and layouts without a checkbox, must behave as they do today.

The constructor is the only place that turns the configuration mode into something on screen. When the checkbox frame exists, it creates the `CheckBoxController` and calls `setCheckBoxVisible` with the result of `_config.getMode() == 1`. The comment beside that call says outright that the mode is read once at construction. `setCellModel` later passes on the position and the selection model, but it does not look at the mode.

That matters because a row is meant to outlive a single model: `setCellModel` exists so that the same view can be filled again. A list that reuses its rows can therefore enter the checkbox mode while holding rows built before the switch. Those rows receive the right selection state but have no visible checkbox to show it in. The reverse is just as awkward, since a row built in mode 1 keeps its checkbox after the list has left that mode.

There are two ways the mode can change. The configuration object the row holds may start reporting another value, or the list may work with a new configuration object. I know that the default catalog factory builds this cell with the result of `getCellConfiguration()`, but whether that is one long-lived object or a fresh one each time still has to be checked. I would rather not rest the feature on either answer. So the row gets a public `setConfiguration` for the second case, and `setCellModel` reads the mode again for the first.

Simply moving the `setCheckBoxVisible` call from the constructor into `setCellModel` would be shorter, but it falls short twice. A displayed row would not react until something bound it again, and a row with no model yet would have whatever visibility the layout gives it. Building new rows on every switch is the workaround the present code forces, and it throws away the inflated view and the bound model only to flip one checkbox. Keeping the decision in the constructor and adding one shared update step covers both cases.

The update step remembers the visibility last applied in `_checkBoxVisible` and calls the controller only when the wanted value differs. The constructor still calls `setCheckBoxVisible` unconditionally, because a boolean field starts as false and a comparison there would skip the call for a row that should start hidden. With this arrangement a row whose mode never changes gets exactly one visibility call, at construction, as it does now. The comparison with 1 moves into `isCheckBoxWanted`, with the number named `MODE_WITH_CHECKBOX`, so the constructor and the update cannot drift apart.

Take a row built while `getMode()` returns 0. Under the present lines the constructor passes false, and if the same configuration later returns 1, `setCellModel` passes on the selection model and the checkbox stays hidden. Under the new lines the constructor also passes false, but the next `setCellModel` finds that true is wanted while false is remembered, and it calls `setCheckBoxVisible(true)` before handing over the selection model. If the row is instead given a configuration returning 1 through `setConfiguration`, the same call happens immediately, with no binding needed.

Now take a row built in mode 1 and then given a configuration in mode 2. Only mode 1 wants a checkbox, so the controller receives false and the box goes away. Moving on from mode 2 to mode 0 causes no further call, because the wanted value is false both times. The selection model is still passed on at every binding, whatever the mode, so a checkbox that appears later should already have the state of the bound model. That relies on the controller accepting a visibility change after a selection model is set, which is probably so but worth confirming.

Layouts without a checkbox frame need care, because `_checkBoxController` is null there. The update step returns before it reads the mode, so `setConfiguration` on such a row merely stores the new object and binding goes on as before. The existing constructor signature is untouched, so the factory call keeps compiling. `setConfiguration` belongs to this class and is not declared as an override, so a caller has to hold the row by its concrete type to use it. I would leave the `Cell` interface alone, since widening it would affect other implementers.

A test should pin down the switch in both directions, once through `setConfiguration` and once through a configuration whose mode changes before the next binding. It should check that the first case works both before any model is bound and afterwards. It should also assert that repeated bindings in an unchanged mode cause no visibility call beyond the one at construction, and that a row without a checkbox frame accepts a new configuration without failing.

@@ -3,7 +3,8 @@
  * UnavailableArticlePositionController to the second text view and, only if the layout has a
  * checkbox frame, a CheckBoxController whose visibility depends on the configuration mode.
  * setCellModel unwraps a PositionCellModel, casts its position to UnavailableArticlePosition and
- * passes it on, then updates the selection when a checkbox exists.
+ * passes it on, then brings the checkbox in line with the current mode and updates the selection
+ * when a checkbox exists. setConfiguration switches an existing row to another configuration.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -24,6 +25,9 @@
 
 public class UnavailableArticlePositionCell implements Cell {
 
+	/** The only configuration mode in which the row shows its checkbox. */
+	private static final int MODE_WITH_CHECKBOX = 1;
+
 	private View _view;
 	private PositionCellModel _model;
 
@@ -31,6 +35,8 @@
 	private CellConfiguration _config;
 	private UnavailableArticlePositionController _unavailableArticlePositionController;
 	private CheckBoxController _checkBoxController;
+	// The visibility last passed to the checkbox controller. Meaningless without a controller.
+	private boolean _checkBoxVisible;
 	
 	@SuppressLint("InflateParams")
 	public UnavailableArticlePositionCell(Context context, EventHandler eventHandler, CellConfiguration config) {
@@ -48,8 +54,10 @@
 		// selection step below is skipped.
 		if (checkBoxFrame != null) {
 			_checkBoxController = new CheckBoxController(_context, checkBoxFrame);
-			// The checkbox is shown only in mode 1, and the mode is read once at construction.
-			_checkBoxController.setCheckBoxVisible(_config.getMode() == 1);
+			// The starting visibility is always applied. Later changes of the mode are picked up by
+			// updateCheckBoxVisibility.
+			_checkBoxVisible = isCheckBoxWanted();
+			_checkBoxController.setCheckBoxVisible(_checkBoxVisible);
 		}
 
 		setView(view);
@@ -69,10 +77,39 @@
 		UnavailableArticlePosition position = (UnavailableArticlePosition) _model.getPosition();
 		_unavailableArticlePositionController.setPosition(position);
 
+		// The mode may have changed since this row was built or last bound.
+		updateCheckBoxVisibility();
+
 		// Guards the layouts built without a checkbox frame.
 		if (_checkBoxController != null) {
 			_checkBoxController.setSelectionModel(_model.getSelectionModel());
 		}
+	}
+
+	/**
+	 * Hands this row another configuration. The checkbox appears or disappears at once if the new
+	 * mode asks for it, and a model that is already bound stays bound.
+	 */
+	public void setConfiguration(CellConfiguration config) {
+		_config = config;
+		updateCheckBoxVisibility();
+	}
+
+	private void updateCheckBoxVisibility() {
+		// Without a checkbox frame there is nothing to show or hide, whatever the mode is.
+		if (_checkBoxController == null) {
+			return;
+		}
+
+		boolean visible = isCheckBoxWanted();
+		if (visible != _checkBoxVisible) {
+			_checkBoxVisible = visible;
+			_checkBoxController.setCheckBoxVisible(visible);
+		}
+	}
+
+	private boolean isCheckBoxWanted() {
+		return _config.getMode() == MODE_WITH_CHECKBOX;
 	}
 
 	private void setView(View view) {
